The browse tests only check paging as far as a second trip page. Nothing checks that each later scroll fetches exactly one more page, or that no extra page is requested without a scroll. The card-building helper also cannot place more than 60 extra clips, because their names run past minute 59. We need a case with enough trips for three pages, which shows that every scroll to the end loads the next page and only that page. The first test should also confirm that no third page is fetched while nobody scrolls.

The trip-paging test puts 35 extra front clips on the card with startRecorderWithExtraTrips. It then checks that the first page holds 32 rows, 30 front trips plus the 2 rear ones. After one scroll to the end it expects 32 + 9 rows and a "dir Normal from=30 count=30" request. That shows the step from page one to page two. It does not show that the next scroll asks from 60, or that one scroll triggers one page rather than several. A bug that keeps fetching while the list sits at the end, or that never moves past the second offset, would pass.

The helper is what stands in the way of a three-page case. It names clips with String.format("FILE230601-12%02d00F", i), and its own comment warns that minutes stay below 60 only while extra is 60 or less. A three-page list needs more than 60 front trips, and at i = 60 the name would become FILE230601-126000F. That is not a valid time, and the app would probably fail to parse it or place it oddly. So the helper needs an option for more clips first.

I keep the signature startRecorderWithExtraTrips(int extra) and change only how the name is built. The hour becomes 12 + i / 60 and the minute i % 60, both formatted with %02d. For every i below 60 the name stays exactly as before: i = 34 still gives FILE230601-123400F, so the first test's "12:34 - 12:34" row is unaffected. With i = 64 the old code would write FILE230601-126400F, and the new code writes FILE230601-130400F. The hour stays within the day while 12 + i / 60 is at most 23, which means extra up to 720. The comment gets that bound in place of the 60 limit, and the Javadoc describes hhmm names instead of a fixed 12 hour.

For the new case I take the counts from the first test. There, 35 extras give 30 front trips on page one and 9 on page two. So the sample card probably has 4 front trips of its own. With 65 extras that makes 69 front trips, split 30, 30 and 9. The rows should go from 32 to 62 after the first scroll and to 71 after the second, assuming the 2 rear rows stay counted once as they do now. I wait for the photo list exactly as the first test does, so that all tabs have asked for their first page before I count. The newest extra clip, FILE230601-130400F, should show as "13:04 - 13:04". That row only exists thanks to the helper change, so it checks both parts together.

Between the two scrolls I assert that "dir Normal from=60 count=30" has not been requested yet. That is what pins down "one scroll, one page". After the second scroll I wait for 71 rows and then require the from=60 request. I put the new case after the refresh test, just before the private helpers, so that it stays apart from the first test.

The first test gets a matching check. After its single scroll and the 41-row wait, no "dir Normal from=60 count=30" request may appear, since nothing scrolled again. This check only adds to what the test already asserts and loosens nothing.

Another option would be a second helper parameter for the start hour, or a separate helper for large cards. That would duplicate the copy loop, and two-argument calls would still hit the minute problem. Rolling the minutes into the hour keeps one helper and the same call sites. The file header also says the tests "fetch a second 30-item trip page", which is no longer the whole story, so I reword it to say further pages, one per scroll.

One edge case remains: waiting on the row count while a page is in flight. I use Host.waitFor with the same 10-second limit as the existing scroll wait. I check the from=60 request only after the 62-row wait has passed, so the negative check cannot pass just because the second page has not arrived yet. The check reads the request log after the list has settled on page two.

@@ -1,6 +1,6 @@
 /*
  * Checks the four list tabs: trips, events, parking and photos. With the recorder online, the
- * tests compare the tabs with what the recorder lists and fetch a second 30-item trip page on
+ * tests compare the tabs with what the recorder lists and fetch further 30-item trip pages, one per
  * scroll. Offline, the tests use clip copies placed in the phone's per-recorder folders and switch
  * between those folders from the drawer. They also cover losing the recorder's Wi-Fi and a refresh
  * that fails. The helpers read a page's visible texts and its non-header row count, and build the
@@ -70,6 +70,8 @@
             assertTrue(recorder.requests().toString(),
                     Host.waitFor(() -> rows(main.tripsPageFragment) == 32 + 9, 10000));
             assertTrue(recorder.requests().contains("dir Normal from=30 count=30"));
+            // Without a second scroll no third page is asked for.
+            assertFalse(recorder.requests().contains("dir Normal from=60 count=30"));
         } finally {
             recorder.stop();
         }
@@ -152,6 +154,38 @@
             // Both the flag and the swipe spinner must clear within 5 s even though no trip page
             // arrives.
             assertTrue(Host.waitFor(() -> !MainApplication.isRefreshTripList && !main.swipeLayout.isRefreshing(), 5000));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    /** 65 more front clips make three trip pages; each scroll to the end fetches the next page only. */
+    @Test
+    public void eachScrollLoadsTheNextTripPage() throws Exception {
+        // 65 extra clips and the sample's 4 front trips make 69, so the pages hold 30, 30 and 9.
+        RecorderStandIn recorder = startRecorderWithExtraTrips(65);
+        try {
+            MainActivity activity = Host.startApp(true);
+            assertTrue(Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30")
+                    && !texts(main(activity).picturePageFragment).isEmpty(), 15000));
+            Host.settle(1000);
+            MainFragment main = main(activity);
+
+            // The newest extra clip is i = 64, named FILE230601-130400F, so its row reads 13:04.
+            List<String> trips = texts(main.tripsPageFragment);
+            assertTrue(trips.toString(), trips.contains("13:04 - 13:04"));
+            assertEquals(32, rows(main.tripsPageFragment));
+
+            assertTrue(Host.scrollToEnd());
+            assertTrue(recorder.requests().toString(),
+                    Host.waitFor(() -> rows(main.tripsPageFragment) == 32 + 30, 10000));
+            // One scroll fetches one page, so the third is not asked for yet.
+            assertFalse(recorder.requests().contains("dir Normal from=60 count=30"));
+
+            assertTrue(Host.scrollToEnd());
+            assertTrue(recorder.requests().toString(),
+                    Host.waitFor(() -> rows(main.tripsPageFragment) == 32 + 30 + 9, 10000));
+            assertTrue(recorder.requests().contains("dir Normal from=60 count=30"));
         } finally {
             recorder.stop();
         }
@@ -226,16 +260,20 @@
         }
     }
 
-    /** Host.startRecorder, with extra front clips FILE230601-12mm00F.MP4 (mm = 00 ...) on the card. */
+    /**
+     * Host.startRecorder, with extra front clips FILE230601-hhmm00F.MP4 on the card, one minute apart
+     * from 12:00 (the 61st clip is 13:00).
+     */
     private static RecorderStandIn startRecorderWithExtraTrips(int extra) throws IOException {
         // The extra clips go into the card that copySample returns, inside a new temporary
         // directory.
         File card = RecorderStandIn.copySample(Files.createTempDirectory("recorder").toFile());
         File front = new File(card, "SD/Normal/F");
         for (int i = 0; i < extra; i++) {
-            // The two-digit minute follows i, so i = 7 gives FILE230601-120700F; minutes stay
-            // below 60 only while extra is 60 or less.
-            String name = String.format("FILE230601-12%02d00F", i);
+            // The time follows i minute by minute from 12:00, so i = 7 gives FILE230601-120700F
+            // and i = 64 gives FILE230601-130400F; times stay within the day while extra is 720
+            // or less.
+            String name = String.format("FILE230601-%02d%02d00F", 12 + i / 60, i % 60);
             // Each extra clip is a copy of the sample video and its .NMEA, so each one lists as a
             // full trip.
             Files.copy(new File(front, "FILE230514-101500F.MP4").toPath(), new File(front, name + ".MP4").toPath());
